Blurred backgrounds can crash or fail silently when the target view is tiny or has not been laid out yet. The blur size comes from the view's width and height, which can be zero, and nothing stops a failure in the blur step. The view should always get a background: blurred when possible, otherwise the loaded image unblurred, and never an exception.

In gaussianBlur, onResourceReady sizes the blurred output at a tenth of the view's width and height, taken when the image arrives. A 1080 by 600 view gives 108 by 60, which is fine. A view that has not been measured yet reports 0 by 0, and then 0 by 0 goes to BitmapUtils.blurBitmap. So does any view narrower or shorter than 10 pixels, because the int cast truncates a value like 0.5 to 0. The blur helper probably scales the source to that size before blurring. Scaling to a zero dimension throws on Android, and that exception would escape from a Glide target callback. The result of blurBitmap also goes straight into a BitmapDrawable without any check.

I want to fix this where the size is computed and where the blur is called, not in the request setup. One option is to wait for layout with a pre-draw listener, but the callback already holds the bitmap. The bitmap's own size is a sensible base when the view has none. So I add a small private helper, blurSize. It uses the view dimension when it is positive, falls back to the bitmap dimension otherwise, takes a tenth of it and never returns less than 1. The helper sits next to another private helper, convertUrl. With it, the call site reads plainly and both dimensions get the same treatment.

The blur call itself goes into a try block that catches RuntimeException. On failure the sharp resource becomes the background, and the same happens if the helper returns null. The purpose of gaussianBlur is to give the view a background from the url, and a sharp image is a better outcome than a crash or a blank view. I leave onLoadFailed empty. When the download itself fails, keeping the current background is still the right choice, and that is a separate path.

Examples: for a 1080 by 600 view, blurSize returns 108 and 60, the same as before, so laid-out views see no change. For an unmeasured 0 by 0 view and a 720 by 400 bitmap, the current code asks for 0 by 0. The new code asks for 72 by 40. For an 8 by 8 view the current code also asks for 0 by 0. The new code asks for 1 by 1, since the view size is positive and the floor of 1 applies. If blurBitmap throws for some device-specific reason, the view now shows the unblurred bitmap.

A test should check blurSize directly: it uses the view size when positive, uses the bitmap size for 0, and clamps to 1. It should also check that onResourceReady on a zero-sized view sets a non-null background. I keep the existing comment about the one-tenth rule, because it still holds for laid-out views, and add a line explaining the fallback.

@@ -399,6 +399,15 @@
     }
 
     /**
+     * One tenth of the view's size for the blurred bitmap. A view that is not laid out yet reports
+     * 0, so the bitmap's own size is used instead, and the result never drops below 1 pixel.
+     */
+    private static int blurSize(int viewSize, int bitmapSize) {
+        int base = viewSize > 0 ? viewSize : bitmapSize;
+        return Math.max(1, (int) (base * 0.1));
+    }
+
+    /**
      * description ：加载网络图片
      */
     public static void loadImage(ImageView imageView, String url) {
@@ -436,7 +445,17 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The blurred output is sized at a tenth of the view's width and height,
                         // read when the image arrives; e.g. a 1080 by 600 view gives 108 by 60.
-                        Bitmap bitmap = BitmapUtils.blurBitmap(AppUtils.getInstance().getContext(), resource, 25, (int) (view.getWidth() * 0.1), (int) (view.getHeight() * 0.1));
+                        // A view not yet laid out falls back to the bitmap's size, see blurSize.
+                        int width = blurSize(view.getWidth(), resource.getWidth());
+                        int height = blurSize(view.getHeight(), resource.getHeight());
+                        Bitmap bitmap;
+                        try {
+                            bitmap = BitmapUtils.blurBitmap(AppUtils.getInstance().getContext(), resource, 25, width, height);
+                        } catch (RuntimeException e) {
+                            // If blurring fails, show the sharp image rather than crash the callback.
+                            bitmap = resource;
+                        }
+                        if (bitmap == null) bitmap = resource;
 
                         // Passing the view's resources gives the drawable the right density for
                         // scaling.
